The two title-bar buttons on the "more collections" search screen are wired up in a confusing way. The back button has its own inline click listener, so the back branch in the activity's shared click handler never runs and is dead code. The cancel button is registered with the same handler twice, once after the views are looked up and again in setViews. Anyone changing what either button does has to track down several places. All title-bar clicks should go through one handler, with each listener registered once. Behaviour stays the same: back closes the screen, and cancel posts the finish event and then closes.

The activity implements View.OnClickListener, and its onClick switches on the view id. It has one case for R.id.titlebar_left, which calls finish(), and one for R.id.titlebar_right, which posts a FinishActivityEvent tagged with ACTION and then calls finish(). That looks like the single place where title-bar clicks are handled, but in practice it is only half of that.

In findViewsById, titlebar_left gets its own anonymous View.OnClickListener, and that listener calls SearchMoreColletionActivity.this.finish(). A View keeps only one click listener, and the activity is never registered on titlebar_left. So a tap on the back button always goes to the anonymous class, and the titlebar_left case in onClick is unreachable. The two places give the same result today, finish(), but they can drift apart. Someone who edits the switch case, for example to post an event on back as well, would see no effect and would have to find the inline listener to learn why.

The right button has the opposite problem. findViewsById calls titlebar_right.setOnClickListener(this), and setViews does it again, with the same argument, just after making the button visible and before setting its text to "取消". The second call replaces the listener with the same object, so nothing fires twice. It is still noise, and it makes a reader wonder whether one of the two calls matters more than the other.

I want all title-bar click handling in onClick, with each button registered exactly once. The class already declares the interface and already has both cases written out, so the cheapest and clearest fix is to register this on both buttons and delete the anonymous class. The other direction, keeping the inline listener and deleting the dead case, would leave two styles of click handling side by side in a class that chose the interface approach. It would also split the back and cancel behaviour into two places again.

I am choosing findViewsById as the one place to register. That is where the TextViews are looked up, so the listeners are attached as soon as the fields exist, and that method already registered the right button before. Moving registration into setViews would also work, since setViews clearly runs after the lookups because it dereferences titlebar_right. But findViewsById is the natural home. Putting the lookups first and the two setOnClickListener(this) calls right after them, next to each other, makes the wiring readable at a glance.

In findViewsById, the lookup order becomes left, middle, right, followed by the two registrations. The comment about the left button having its own listener becomes false, so I replace it with a comment saying both buttons are handled in onClick and are registered once, there. titlebar_middle is still assigned in findViewsById. The comment in initData requires titlebar_middle to be looked up before initData runs, and that stays true because I do not move the lookup out of that method.

In setViews, the only change is that the duplicate titlebar_right.setOnClickListener(this) goes away. The super.setViews() call, the setVisibility(View.VISIBLE) call and the setText("取消") call stay exactly as they are, in the same order.

In onClick, the switch keeps its shape. I considered folding the two cases together with a fall-through from titlebar_right into titlebar_left, since both end in finish(). A fall-through in a two-case switch saves one line and costs readability, and the explicit break after the event post makes the order obvious: post first, then finish. So the cases stay separate. I add a short comment on the left case saying it only closes the screen, now that this case is actually reached.

Here is a tap on the back button. Under the present lines, the anonymous listener receives it and calls SearchMoreColletionActivity.this.finish(); onClick is never entered. Under the new lines, onClick receives the view, v.getId() is R.id.titlebar_left, and finish() is called. The result is the same: the activity finishes and no event is posted.

Here is a tap on the cancel button. Under the present lines, the listener is the activity itself, whichever of the two registrations happened last. onClick sees R.id.titlebar_right, posts new FinishActivityEvent(ACTION, null) on the default EventBus, and then finishes. Under the new lines the listener is the activity from its single registration, and the same two steps happen in the same order. Exactly one event is posted per tap in both versions, because setOnClickListener replaces rather than adds.

For edge cases: if the layout lacked either button, findViewById would return null. The present code would already throw at the first setOnClickListener on that field, and the new code throws at the same kind of call, so nothing gets worse. activity_search_more_recycle probably always contains the three title-bar ids, since setViews and initData already dereference the right and middle views unconditionally. Nothing outside this class appears to depend on how the listeners are attached. ACTION, EXTRA_KEYWORD and every overridden method keep their names and behaviour, so the launching code and anything listening for the FinishActivityEvent are unaffected.

The request path does not change: getRequestUrl, setRequestParams, parseResponse and the adapter and layout-manager factories stay as they are. The keyword is still read once in initData and still formats the middle title. Only the click wiring moves.

A test should pin down the two observable behaviours, for example with a Robolectric activity controller and an EventBus subscriber for FinishActivityEvent. Clicking titlebar_left finishes the activity and posts no event. Clicking titlebar_right posts exactly one FinishActivityEvent whose action equals SearchMoreColletionActivity.class.getName() and then finishes. A third check worth adding is that the right button is visible and shows "取消" after setup, which confirms that trimming setViews kept its visible effects.

@@ -46,15 +46,10 @@
     protected void findViewsById() {
         super.findViewsById();
         titlebar_left = (TextView) findViewById(R.id.titlebar_left);
-        // The left button gets its own listener that only finishes this screen.
-        titlebar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchMoreColletionActivity.this.finish();
-            }
-        });
         titlebar_middle = (TextView) findViewById(R.id.titlebar_middle);
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
+        // Both title buttons are handled in onClick; each is registered exactly once, here.
+        titlebar_left.setOnClickListener(this);
         titlebar_right.setOnClickListener(this);
     }
 
@@ -71,7 +66,6 @@
     protected void setViews() {
         super.setViews();
         titlebar_right.setVisibility(View.VISIBLE);
-        titlebar_right.setOnClickListener(this);
         titlebar_right.setText("取消");
     }
 
@@ -115,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
+                // Back: only closes this screen.
                 finish();
                 break;
             case R.id.titlebar_right:
